Once a listener touches the seek bar, the progress sent by the reader is no longer applied, because nothing marks the touch as over. Every small movement of the finger also triggers its own seek, so dragging through the end can show the paused state even if the finger comes back. A drag should count as one action: the bar stays steady under the finger, the tip follows it, and a single seek happens on release, after which reader progress is followed again. If playback restarts mid-drag, that drag must seek nothing. Seek bar moves made without touch keep seeking at once.

The seek bar listener only handles half of a gesture. onStartTrackingTouch sets seekable to false, and onStopTrackingTouch has an empty body. The flag starts as true, and ReaderMessageHandler checks player.seekable before it calls player.seekTo with the reader's value. After the first touch, then, reader progress is turned away for good unless some other code happens to set the field again, which I doubt. The player is a shared instance, so one touch affects everything played afterwards.

The second weakness is in onProgressChanged. Each call with fromUser set posts a SeekTask, and SeekTask calls player.seekTo(position). A slow drag therefore becomes a stream of real seeks to places the user is only passing over. SeekTask probably does more than that one call, which I would want to check, but the repeated seekTo is enough to cause trouble.

The trouble is the end-of-item check in seekTo. When the value reaches maxProgress and the id is not a guide id, the view is given PlayState.PAUSE. For a guide id, the check itself sets PAUSE_PLAYING, according to the comment there. Neither is undone when a later seek goes back below the maximum, so merely sweeping across the right edge of the bar leaves a state that the user did not ask for.

Take progress 40 and maxProgress 300, with a finger that reports 60, 90 and 120 before lifting. Today that posts three SeekTasks, and seekable stays false afterwards, so a reader value of 121 is ignored. With the new behaviour the three moves only update the tip and the remembered position. The release posts one SeekTask for 120 and sets seekable back to true, so 121 is applied when it arrives.

Now take the same item with a finger that goes to 300 and back to 200. Today the step at 300 runs seekTo(300), which meets the maximum and shows PAUSE for an id that is not a guide id, and the following seekTo(200) moves the bar but does not touch the state. In the new form only 200 ever reaches seekTo, and 200 is below 300, so the end-of-item branch is not entered at all.

The smallest possible fix would be to set seekable to true in onStopTrackingTouch and leave the rest alone. That repairs the lost progress but keeps the stream of seeks and the false pause. Delaying or thinning out the tasks would be another route, yet it needs a timer and still seeks to places nobody chose. The listener interface already tells me when the gesture begins and ends, so I prefer to use that.

I reuse seekable as the sign that a drag is running instead of adding a second flag with the same meaning, because the two could drift apart. What I do need is the last position, the maximum that applied when the drag began, and a mark for a drag that no longer counts. These stay private, since no caller has any business with them.

Not every user move is a touch. A SeekBar also reports fromUser for keyboard steps, and those come without start and stop callbacks. If I stored them as a drag position they would never be sent. So when seekable is true, a user move posts its SeekTask immediately, exactly as it does now, and its tip still uses maxProgress. A cancelled touch is not a special case, because SeekBar also ends a cancelled drag through onStopTrackingTouch.

While the finger is down, other code can still redraw the bar. refreshProgress writes the stored progress to the view, and both maximum setters write a new maximum, which rescales the bar under the finger. I want the stored values to change as usual but the drawing to wait. That rule belongs in one place, and today the same pairs of view calls are spelled out in seekTo, refreshProgress and the two setters. Two small drawing methods that check seekable replace those copies. setMaxProgressFromText can then hand its parsed number to setMaxProgressValue, which already ignores -1, so unparsable text still changes nothing.

Holding back the maximum has a consequence for the tip. If the bar is still on a scale of 300 while maxProgress has already become 240, a tip computed from 240 would not match the bar. So the tip uses the maximum recorded at the start of the drag. On release the new maximum is drawn first, if it differs, and then the position. A drag to 290 ends at 240, because the drawn value is clamped and seekTo clamps the posted one too.

I draw the chosen position directly on release rather than waiting for the SeekTask. Otherwise the time label would keep its old text until the task runs, and it might keep it for good if the chosen value equals the stored progress, since seekTo does nothing in that case. If the finger never moved, there is no position to send, and the stored progress is redrawn instead, to catch up with anything that was held back.

The remaining case is startPlayback running during a drag. The position under the finger belongs to what was playing before, and a tiny movement before lifting would throw the new playback to that point. startPlayback therefore clears the position and marks the drag as discarded. Further moves in that gesture are ignored, and the release just redraws the stored progress. Starting a new drag clears the mark, so setting it when no finger is down does no harm.

One small gap remains. Reader progress that arrives between the release and the posted SeekTask is applied first, so the bar can briefly show the older value before the chosen one is set. The final value is still right. Closing that gap would mean keeping seekable false until the task has run, and a task that failed to run would bring back the very problem I am removing, so I accept it.

Tests should pin down the gesture as a whole: start, several moves and stop post exactly one SeekTask with the last position, and seekable is true afterwards. They should also cover a stop without any move, which posts nothing, a user move without a start, which posts at once, a maximum of 240 arriving during a drag that began at 300, and startPlayback in the middle of a drag, after which the release posts no seek. The maximum setters deserve a check that -1 and unparsable text still leave maxProgress as it was.

@@ -4,7 +4,8 @@
  * exists. play, pause and stop record the state in NovelPlayerManager and then call TtsEngine.
  * Reader work arrives through loadIndex and loadConfig, which post PlayFromIndexTask and
  * ResumeTask, while previous and next requests go back out through ReaderMessenger. As seek bar
- * listener it posts a SeekTask for each user drag step.
+ * listener it treats a drag as one action: mirroring into the view waits while the finger is on
+ * the bar, and the position reached is posted as a single SeekTask on release.
  */
 package app.novel.tts.control.player;
 
@@ -44,10 +45,28 @@
     public int progress = 0;
     public int maxProgress = 0;
     /**
-     * Starts true and is cleared by onStartTrackingTouch; ReaderMessageHandler applies reader
-     * progress only while it is true.
+     * True except during a drag: cleared by onStartTrackingTouch and set again by
+     * onStopTrackingTouch. ReaderMessageHandler applies reader progress only while it is true, and
+     * stored values are drawn into the view only while it is true.
      */
     public boolean seekable = true;
+    /**
+     * Value of dragPosition while there is nothing to seek to.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Position last reached by the finger in the current drag; it becomes a seek on release.
+     */
+    private int dragPosition = NO_POSITION;
+    /**
+     * maxProgress as it stood when the drag began; the bar keeps this scale until release.
+     */
+    private int dragMaxProgress = 0;
+    /**
+     * Raised by startPlayback, so that a drag begun before it seeks nothing; each new drag clears
+     * it.
+     */
+    private boolean dragDiscarded = false;
     /**
      * Set to null by startPlayback; seekTo and ResumeTask compare it against the guide ids.
      */
@@ -106,6 +125,9 @@
     public static void startPlayback(TtsPlayer player) {
         player.started = true;
         player.currentId = null;
+        // A drag still under way was aimed at what played before
+        player.dragPosition = NO_POSITION;
+        player.dragDiscarded = true;
         player.seekTo(0);
         // Request music audio focus if it is not held yet
         AudioFocusState state = AudioFocusManager.state;
@@ -179,7 +201,8 @@
      * passes through. Nothing happens when the value equals the stored one. isNotGuideId runs
      * before the view check, so for a guide id it sets PAUSE_PLAYING even with no view. Otherwise,
      * reaching the maximum shows PAUSE. Before any maximum is set, maxProgress is 0 and every
-     * positive seek becomes 0.
+     * positive seek becomes 0. During a drag the value is stored, but the bar and the time are
+     * drawn only after release.
      */
     public void seekTo(int progress) {
         ReaderPlayerView playerView = NovelPlayerManager.getInstance().playerView;
@@ -188,10 +211,7 @@
         }
         if (this.progress != progress) {
             this.progress = progress;
-            if (playerView != null) {
-                playerView.setPlayProgress(progress);
-                playerView.setCurrentTime(TtsBridge.formatTime(progress * 1000));
-            }
+            showProgress(progress);
             if (TtsGuide.isNotGuideId(currentId) && progress >= maxProgress && playerView != null) {
                 playerView.updatePlayState(PlayState.PAUSE);
             }
@@ -282,27 +302,62 @@
     }
 
     /**
-     * Only user moves act: the seek is posted as a SeekTask, while the tip is updated at once with
-     * the current and max values formatted and joined by "/".
+     * Only user moves act. A move made during a drag is remembered until release, while a move
+     * without touch, such as a key press, is posted as a SeekTask at once. Either way the tip is
+     * updated at once with the current and max values formatted and joined by "/". Moves of a
+     * discarded drag are ignored.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, final int currentProgress, boolean fromUser) {
-        if (fromUser) {
+        if (!fromUser) {
+            return;
+        }
+
+        int tipMaxProgress = maxProgress;
+        if (seekable) {
             AppUtils.post(new SeekTask(this, currentProgress));
-            ReaderPlayerView readerPlayerView = NovelPlayerManager.getInstance().playerView;
-            if (readerPlayerView != null) {
-                readerPlayerView.updateSeekTip(currentProgress, maxProgress, SharedHelper.concat(TtsBridge.formatTime(currentProgress * 1000), "/", TtsBridge.formatTime(maxProgress * 1000)));
-            }
+        } else if (dragDiscarded) {
+            return;
+        } else {
+            dragPosition = currentProgress;
+            tipMaxProgress = dragMaxProgress;
+        }
+
+        ReaderPlayerView readerPlayerView = NovelPlayerManager.getInstance().playerView;
+        if (readerPlayerView != null) {
+            readerPlayerView.updateSeekTip(currentProgress, tipMaxProgress, SharedHelper.concat(TtsBridge.formatTime(currentProgress * 1000), "/", TtsBridge.formatTime(tipMaxProgress * 1000)));
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         seekable = false;
-    }
-
+        dragPosition = NO_POSITION;
+        dragMaxProgress = maxProgress;
+        dragDiscarded = false;
+    }
+
+    /**
+     * Ends the drag. seekable is set first, because nothing is drawn while it is false. A maximum
+     * that changed during the drag is drawn before the position, so the bar has the right scale.
+     * Without a position, after a touch that did not move or a discarded drag, the stored progress
+     * is shown again and no seek is posted.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        int position = dragPosition;
+        seekable = true;
+        dragPosition = NO_POSITION;
+        if (maxProgress != dragMaxProgress) {
+            showMaxProgress();
+        }
+        if (position == NO_POSITION) {
+            refreshProgress(false);
+            return;
+        }
+
+        showProgress(Math.min(position, maxProgress));
+        AppUtils.post(new SeekTask(this, position));
     }
 
     /**
@@ -316,53 +371,55 @@
         } catch (Exception ignored) {
             // Ignored
         }
-        if (textValue == -1) {
-            return;
-        }
-
-        ReaderPlayerView readerPlayerView = NovelPlayerManager.getInstance().playerView;
-        maxProgress = textValue;
-        if (readerPlayerView != null) {
-            readerPlayerView.setProgressMax(textValue);
-            readerPlayerView.setTotalTime(TtsBridge.formatTime(textValue * 1000));
-        }
+        setMaxProgressValue(textValue);
     }
 
     /**
      * -1 is the only value ignored, so 0 and negatives are stored. TtsGuide calls this only with a
-     * positive estimate.
+     * positive estimate, while setMaxProgressFromText passes on whatever it parsed. During a drag
+     * the new maximum is stored at once but drawn only after release.
      */
     public void setMaxProgressValue(int value) {
         if (value == -1) {
             return;
         }
 
+        maxProgress = value;
+        showMaxProgress();
+    }
+
+    /**
+     * Shows progress clamped to maxProgress without changing the stored value; the maximum is
+     * redrawn only when asked. During a drag nothing is drawn.
+     */
+    public void refreshProgress(boolean refreshMaxProgress) {
+        showProgress(Math.min(progress, maxProgress));
+        if (refreshMaxProgress) {
+            showMaxProgress();
+        }
+    }
+
+    /**
+     * Draws the given value as bar position and current time. Skipped while there is no view, and
+     * during a drag, when the bar belongs to the finger.
+     */
+    private void showProgress(int value) {
         ReaderPlayerView readerPlayerView = NovelPlayerManager.getInstance().playerView;
-        maxProgress = value;
-        if (readerPlayerView != null) {
-            readerPlayerView.setProgressMax(value);
-            readerPlayerView.setTotalTime(TtsBridge.formatTime(value * 1000));
-        }
-    }
-
-    /**
-     * Shows progress clamped to maxProgress without changing the stored value; the maximum is
-     * redrawn only when asked.
-     */
-    public void refreshProgress(boolean refreshMaxProgress) {
-        ReaderPlayerView readerPlayerView = NovelPlayerManager.getInstance().playerView;
-        int value = progress;
-        if (value > maxProgress) {
-            value = maxProgress;
-        }
-        if (readerPlayerView != null) {
+        if (seekable && readerPlayerView != null) {
             readerPlayerView.setPlayProgress(value);
             readerPlayerView.setCurrentTime(TtsBridge.formatTime(value * 1000));
-
-            if (refreshMaxProgress) {
-                readerPlayerView.setProgressMax(maxProgress);
-                readerPlayerView.setTotalTime(TtsBridge.formatTime(maxProgress * 1000));
-            }
+        }
+    }
+
+    /**
+     * Draws maxProgress as bar scale and total time, under the same conditions as showProgress, so
+     * the bar is not rescaled under the finger.
+     */
+    private void showMaxProgress() {
+        ReaderPlayerView readerPlayerView = NovelPlayerManager.getInstance().playerView;
+        if (seekable && readerPlayerView != null) {
+            readerPlayerView.setProgressMax(maxProgress);
+            readerPlayerView.setTotalTime(TtsBridge.formatTime(maxProgress * 1000));
         }
     }
 
